On the leader map, tapping a cluster marker zooms in. Once the map is already as close as it can go, the tap is still swallowed: no zoom happens, and the map's normal marker response is suppressed too. At that limit the tap should get the map's default marker behaviour. Below it, taps should keep zooming in two levels, but never past the map's limit.

When a tap reaches the zooming part of the marker handler, the code takes the current zoom, or 10 when there is no camera position, adds 2 and animates to that value. Then it returns true. It never asks how far the map can actually zoom. Returning true tells the Maps SDK that the click is consumed, so its default response, centring on the marker and opening an info window if there is one, does not run. That is right while the camera really gets closer, but wrong once it cannot, because the handler then claims a tap whose zoom does nothing.

Take a map whose limit is 21. At zoom 21 the present lines request 23, the SDK holds the camera at its limit, and the tap is still reported as handled. With the new lines the same tap returns false and requests no animation, so the default marker response takes over. At zoom 20 the present lines request 22, while the new ones request 21 and return true. At zoom 12 both request 14 and return true, so ordinary taps behave as they do today.

I take the limit from getMaxZoomLevel on the same GoogleMap instead of writing a fixed 21. The SDK's limit depends on the map type and the camera position, and satellite or terrain views can stop earlier, so a constant would leave the same dead tap there. It is also why I read it on each click. Capping the target alone would not be enough: at the limit it would animate to the zoom already in place and still return true. The present code fetches the map from the fragment a second time to read the camera position. I use the reference already checked for null instead, so the zoom, the limit and the animation all concern one map.

The comparison needs a little tolerance. Zoom is a float, and a pinch gesture can leave the camera at something like 20.95, where zooming by 0.05 would look just as dead as not zooming at all. I treat less than a tenth of a level as no room left. Centring is not lost when the handler returns false, since the default response centres on the marker, which probably sits at the item's own coordinates. The fallback of 10 stays, as does returning true when there is no map. If the map carries a maximum zoom preference, it still has to be checked whether the reported limit reflects it; if it does not, taps at that preference are simply consumed as they are now.

LeaderMapFragment registers this dispatcher as its marker click listener, and nothing changes in how it does so. A test should use a mocked map and pin three cases against a limit of 21: zoom 12 animates and returns true, zoom 20 animates and returns true, and zoom 21 returns false with no call to animateCamera. A fourth case with a lower limit, say 15 at zoom 15, guards against anyone hard-coding the number later.

@@ -89,6 +89,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Zoom levels that a tap on a cluster marker moves the camera in by. */
+    private static final float CLUSTER_ZOOM_STEP = 2.0f;
+
+    /** With less room than this below the map's limit, zooming in would not be noticeable. */
+    private static final float MIN_ZOOM_GAIN = 0.1f;
 
     /**
      * The target is cast to a different type in each callback, so it must match the type that the
@@ -353,18 +359,20 @@
             // With no map the click is still reported as handled, but nothing moves.
             return true;
         }
+        // Zoom in two levels from the current zoom, or from 10 when it is unknown.
+        CameraPosition position = mMap.getCameraPosition();
+        float zoom = position != null ? position.zoom : 10.0f;
+        // The limit depends on the map type and camera position, so it is read on every click.
+        float maxZoom = mMap.getMaxZoomLevel();
+        // With no room left to zoom in, the click is not consumed, so the map's default marker
+        // behaviour runs instead of the tap doing nothing.
+        if (maxZoom - zoom < MIN_ZOOM_GAIN) {
+            return false;
+        }
+        // For example, with a limit of 21 a current zoom of 12 becomes 14, and 20 becomes 21.
+        float targetZoom = Math.min(zoom + CLUSTER_ZOOM_STEP, maxZoom);
         LatLng latLng = new LatLng(item.getLat(), item.getLon());
-        GoogleMap mMap2 = fragment.getMap();
-        // Zoom in two levels from the current zoom, or from 10 when it is unknown.
-        CameraPosition position;
-        float zoom;
-        if (mMap2 != null && (position = mMap2.getCameraPosition()) != null) {
-            zoom = position.zoom;
-        } else {
-            zoom = 10.0f;
-        }
-        // For example, a current zoom of 12 becomes 14, and an unknown zoom becomes 12.
-        mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom + 2.0f));
+        mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, targetZoom));
         return true;
     }
 }
